The order test clicks list rows in ways that can quietly go wrong. The goods list passes an adapter position where an on-screen child index is wanted, so it opens the right group only while the list sits at its top. The address picker clicks every row that shows the name. If no row shows it, nothing is clicked, and the test fails later with a misleading address mismatch. Each click should land on exactly the intended row. A missing or duplicated row should fail at the click, and the test should confirm that the picker really returned a pick.

The first test opens both goods groups on the order screen by hand. For each group it asks the ExpandableListView for the group's flat list position. It then passes that same number twice to performItemClick: once to getChildAt to fetch the view, and once as the position. Those are two different coordinate systems. getChildAt counts only the views currently laid out, starting from the first visible position. The flat list position counts from the top of the adapter. The two agree only while getFirstVisiblePosition is 0.

The tall qualifier on the class keeps the list at its top today, so the two agree. That is the only reason they do. Suppose the list has scrolled so that the first visible position is 1, with group 1's header at flat position 1. The old code takes getChildAt(1), which is the view at adapter position 2. It then reports a click at position 1, so the view and the position describe different rows. Once the flat position runs past the laid-out children, getChildAt returns null and a null view is clicked. Neither case fails at the click. The failure shows up only later, as a waitFor that never sees 8 texts.

The same file already knows the right conversion. The address picker loop carries a comment about adding the first visible position to the child index to get the adapter position. The goods loop does the reverse conversion wrongly. So the fix is not new knowledge. It applies the file's own rule consistently in both directions: subtract the first visible position to find a child, and add it to find a position.

The address loop has its own weakness. It walks every child and clicks each one whose texts contain 李华. If no row matches, because the list has not settled or the seed went wrong, nothing is clicked. The loop ends quietly, and receiveResult is handed whatever result the untouched picker holds, which is probably a cancelled code and a null intent. The test then fails on the address text, and the message points at the address format rather than the missing row. If two rows matched, the loop would click twice, and the picker would be asked to choose again after it had already chosen.

I want both clicks to go through small private helpers that fail at the click with a message naming what was missing. clickGroup takes the ExpandableListView and a group index. It computes the flat position exactly as today, fetches the header with getChildAt(at - getFirstVisiblePosition()), asserts that the header is on screen, and clicks it with the unchanged position and an id of 0. clickRow takes any AdapterView and the text to look for. It walks the children, refuses a second match, and refuses no match at all. It then clicks the single row at getFirstVisiblePosition() + i, again with id 0, as the old loop did.

I keep the id at 0 on purpose. The screens under test received 0 before. Passing the adapter's real item id would change what their listeners see, and this task is about choosing the row, not about what the listener is told. I also keep the flat-position arithmetic for the goods groups exactly as it was. The loop comment explains that both groups are opened before either group's rows arrive, so group 1 still sits directly after group 0's header when it is clicked. That ordering is what makes the computed position right, and the helper leaves it alone.

clickRow takes AdapterView<?> rather than ListView. The refreshable view of the PullToRefreshListView is a ListView, and the general type keeps the helper honest about what it needs: getChildCount, getChildAt, getFirstVisiblePosition and performItemClick. This needs an import of android.widget.AdapterView. The new checks need assertNotNull next to the existing static assert imports. texts is already called on a single child view in the old loop, so clickRow can call it the same way.

I considered scrolling the lists first, or searching the adapter's data instead of the views. Either would pull in knowledge of the adapters' item types, which this test never touches. It reads only what is on screen, and the helpers keep it that way. They simply refuse to guess when the screen does not show what the test expects.

After the pick, I add two checks before the result is forwarded by hand. The picker should be finishing, and it should have set a result intent. The file's own header says a picked address comes back as an activity result, and a picker that returns a result closes itself, so both follow from the flow the test already relies on. This sharpens the test without loosening anything. The old address assertion still runs after receiveResult. Now, if the click did nothing, the failure names that cause instead of showing a wrong address string.

The comment on the address loop about the first visible position moves into the helper's documentation, where the arithmetic now lives. I give clickGroup a matching note about the reverse conversion, so the two rules sit side by side. Every other assertion in the first test stays where it is and keeps the same expected text.

For the example values: with no row showing 李华, the old lines click nothing, and the address check fails comparing against "福建 厦门 思明区 中山路1号". The new lines fail immediately with "no row shows 李华". With the goods list scrolled to a first visible position of 1 and group 1 at flat position 1, the old lines click the view of position 2 while reporting position 1. The new lines click getChildAt(0), which is group 1's own header, and report position 1. With the list at its top, as now, both versions click the same views with the same positions, so the present passing path does not change.

What the test now pins down is that exactly one address row shows the new name and gets clicked, and that the picker closes with a result. The goods group headers it clicks are the ones actually on screen at the positions it reports. The other three tests use neither loop and are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -60,8 +62,7 @@
 		assertEquals("实付款：608.0", text(submit, R.id.order_submit_relay_fukuan));
 		ExpandableListView goods = submit.findViewById(R.id.order_submit_list);
 		for (int group = 0; group < 2; group++) { // both open before either group's rows arrive
-			int at = goods.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-			goods.performItemClick(goods.getChildAt(at), at, 0);
+			clickGroup(goods, group);
 		}
 		// Each goods row shows four texts, so 8 means both rows have arrived.
 		waitFor(() -> texts(goods).size() == 8);
@@ -75,13 +76,10 @@
 		RecieverAddressActivity picker = next(submit, RecieverAddressActivity.class);
 		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.reciever_address_list)).getRefreshableView();
 		waitFor(() -> texts(list).contains("李华"));
-		// Adds the first visible position to the child index to turn it into the adapter position
-		// that performItemClick needs.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains("李华")) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-			}
-		}
+		clickRow(list, "李华");
+		// Picking an address closes the picker with the address as its result.
+		assertTrue(picker.isFinishing());
+		assertNotNull(shadowOf(picker).getResultIntent());
 		// The picker's result is passed to the order screen by hand, because Robolectric does not
 		// deliver it.
 		shadowOf(submit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -149,6 +147,18 @@
 		assertFalse(toPay.contains(text(pay, R.id.checkstand_tv_order_sn)));
 	}
 
+	/**
+	 * Clicks the header of the given group. Subtracts the first visible position from the group's
+	 * flat list position to find the header among the views on screen, and fails if it is not
+	 * there, rather than clicking a neighbouring row or no view at all.
+	 */
+	private static void clickGroup(ExpandableListView list, int group) {
+		int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View header = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull("group " + group + " is not on screen", header);
+		list.performItemClick(header, at, 0);
+	}
+
 	/** Chooses the whole cart and settles it. */
 	private static OrderSubmitActivity settle(MainActivity main) {
 		CartTest.openCart(main);
@@ -179,4 +189,23 @@
 		waitFor(() -> texts(tab).contains("20240305100006"));
 		return texts(tab);
 	}
+
+	/**
+	 * Clicks the one row on screen that shows the given text. Adds the first visible position to
+	 * the child index to turn it into the adapter position that performItemClick needs. Fails if
+	 * no row or more than one row shows the text, rather than clicking nothing or clicking twice.
+	 */
+	private static void clickRow(AdapterView<?> list, String shown) {
+		View row = null;
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(shown)) {
+				assertNull("more than one row shows " + shown, row);
+				row = list.getChildAt(i);
+				position = list.getFirstVisiblePosition() + i;
+			}
+		}
+		assertNotNull("no row shows " + shown, row);
+		list.performItemClick(row, position, 0);
+	}
 }
